Bulk loading of event batches only works when every key in the call belongs to one device. The device is read from the first key alone, so in a mixed call the segments of the other devices are filed under the first device, and the other devices' own keys come back as empty batches. A caller should be able to ask for segments of several devices at once and get each batch under its own key. Keys with a zero device part should be left out wherever they stand. Calls for a single device must give what they give today.

The cache keys are packed: the device id sits in the high part and the segment start time in the low part. So a key already says which device it belongs to, yet loadAll asks only the first one. getDeviceId returns the high part of the first key, and that single devId is then used for every block that comes back. The comment beside it admits as much, saying that all keys of one call must belong to the same device. Nothing enforces that rule, and breaking it gives wrong data without any error.

The damage comes from how result keys are built. They are composed from devId and each block's startIndex, while the string keys of the returned map are ignored. Take a call with device 7 at start 100 and device 9 at start 200, and suppose the store holds a segment for each. Both blocks are filed under device 7, so the result has (7, 100), which is right, and (7, 200), which nobody asked for and which holds device 9's events. The key (9, 200) is then found missing and gets an empty batch.

It is worse when the start times match. With (7, 100) and (9, 100), both blocks map to the same packed key (7, 100), so whichever is iterated last wins, and device 7 may be shown device 9's events. Again (9, 100) looks like a day without events. As these maps feed a cache, such wrong entries would probably be served for as long as they live there.

The cure I prefer is to split the keys by device first and run the existing request and mapping steps once per group. Within a group the assumption that one devId covers every block is true by construction, so the rebuilding of keys from startIndex can stay exactly as it is. For the first example, groupByDevice gives 7 with [(7, 100)] and 9 with [(9, 200)]. The first pass stores (7, 100), the second stores (9, 200), and no foreign key appears. The matching start times in the second example no longer collide either, because each pass packs its own device.

The alternative is to keep a single request and work out the device of each block from the returned map's string keys. I don't want to do that: the code deliberately ignores those strings, and their format is a matter for the store, so parsing them here would tie the loader to something it does not own. The price of grouping is one request per device instead of one per call. For a single device that is still one request with the same keys in the same order, so the ordinary case costs nothing extra.

Zero device ids need a decision. Today a first key with a zero high part makes the whole result empty, while a zero key further down is treated like any other and can end up with an empty batch. I make this consistent: zero keys are skipped during grouping, wherever they stand. A call made only of such keys still yields an empty map, as do a null or empty key set. What a caller could notice is that a leading zero key no longer suppresses the valid keys behind it, and a trailing one no longer gets a batch.

The groups go into a LinkedHashMap so that requests are sent in the order in which devices first appear, which keeps behaviour predictable. The cache is built by passing only the server to this loader, and that call needs no change. The header comment describes the first-key rule and the single request, so it has to be rewritten along with the code.

A test should pin down two devices with different start times, two devices sharing a start time, and interleaved keys, checking that each block lands under its own key and that no unrequested key appears. It should also check that a missing segment of the second device still gets an empty batch, that a zero key is absent whether it comes first or last, and that a single-device call makes exactly one request.

@@ -1,13 +1,16 @@
 /*
  * Bulk-loads event batches for a cache whose Long keys pack a device id in the high part and a
- * segment start time in the low part. loadAll takes the device from the first key and sends every
- * key in one encoded request to the events store. It then maps each returned block back to a
- * packed key and fills every requested key without a block with an empty batch on the DAYS scale.
+ * segment start time in the low part. loadAll groups the keys by device and sends one encoded
+ * request per device to the events store. It then maps each returned block back to a packed key of
+ * that device and fills every requested key without a block with an empty batch on the DAYS scale.
+ * Keys with a zero device id are left out of the result.
  */
 package com.alvavia.lib.rest.v1.devices.events.cache;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import jersey.repackaged.com.google.common.cache.CacheLoader;
@@ -35,11 +38,17 @@
     }
 
     public Map<Long, EventBatch> loadAll(Iterable<? extends Long> keys) {
-        final int devId = getDeviceId(keys);
-        // An empty key set, or a first key whose high part is zero, yields an empty map.
-        if (devId == 0) return Collections.emptyMap();
+        final Map<Long, EventBatch> bSlots = new HashMap<>();
+        // An empty key set, or one with only zero high parts, yields an empty map.
+        for (Map.Entry<Integer, List<Long>> d : groupByDevice(keys).entrySet()) {
+            loadDevice(d.getKey(), d.getValue(), bSlots);
+        }
+        return bSlots;
+    }
+
+    // Loads the segments of one device into bSlots; all keys must belong to devId.
+    private void loadDevice(int devId, List<Long> keys, Map<Long, EventBatch> bSlots) {
         final Map<String, SerialBlock> blocks = getEventSegments(keys);
-        final Map<Long, EventBatch> bSlots = new HashMap<>();
         for (Map.Entry<String, SerialBlock> b : blocks.entrySet()) {
             // Result keys are rebuilt from devId and each block's startIndex; the string keys of
             // blocks are ignored.
@@ -54,13 +63,24 @@
                 bSlots.put(key,new BatchSlot(batchStartTime, scale).getBatch());
             }
         }
-        return bSlots;
     }
 
-    private int getDeviceId(Iterable<? extends Long> keys) {
-        // Only the first key's device is used, so all keys of one call must belong to the same
-        // device.
-        return keys != null && keys.iterator().hasNext() ? ByteUtil.highPart(keys.iterator().next()) : 0;
+    // Splits the keys by device id, in the order in which the devices first appear.
+    private Map<Integer, List<Long>> groupByDevice(Iterable<? extends Long> keys) {
+        final Map<Integer, List<Long>> devices = new LinkedHashMap<>();
+        if (keys == null) return devices;
+        for (Long key : keys) {
+            final int devId = ByteUtil.highPart(key);
+            // Zero is not a device: such keys are neither requested nor filled.
+            if (devId == 0) continue;
+            List<Long> devKeys = devices.get(devId);
+            if (devKeys == null) {
+                devKeys = new ArrayList<>();
+                devices.put(devId, devKeys);
+            }
+            devKeys.add(key);
+        }
+        return devices;
     }
 
     private Map<String, SerialBlock> getEventSegments(Iterable<? extends Long> keys) {
